The image formats and media types of a batch profile resolution are bare numbers throughout this class. JPEG is 0 and SID is 1, the older codes 100 and 200 mean the same two formats, and images as a media type are also 1. The folder path logic tests two different 1s on adjacent lines, so a slip is easy to make and hard to spot.

Give each code one readable meaning, with public names for the two current formats, and decide in one place which codes are accepted. Values, folder names, equality results and the error for unknown codes must stay as they are.

The class deals with two image formats, and nearly every decision it takes depends on which one is in force. Today that knowledge is spread out as literals. The format field starts at 0 with a comment explaining the number, the constructor compares against 100, 200, 0 and 1, the folder path tests for 1, the edit component is filled by testing for 1, equality tests both 0 and 1, and reading back from the radio buttons assigns 1 or 0 with trailing comments. Each place is correct, but each one repeats the mapping for itself.

The folder path is where this hurts most. The outer test is type == 1, meaning the media is an image, and the very next test is format == 1, meaning SID. The two numbers are equal by coincidence and have nothing to do with each other. On top of that, the nested if and else branches have no braces, so the reader has to pair three else lines by indentation. Swapping the two variables there would still compile and would still look plausible.

The constructor has a different problem. It first rewrites its own parameter from the old codes to the new ones, then validates the rewritten value, then stores it in an else branch. The set of accepted codes, which is 0, 1, 100 and 200, is written down as a set only in a comment; in the code itself it follows from reading two separate if statements together. I want that to be a single decision that takes a code and either gives back a current format or refuses it.

So I name the values first. FORMAT_JPEG and FORMAT_SID are public, because other classes hand format codes to this one and read them back, and a name is of use to them too. The old codes, the image media type and the special resolution number for other media are private, since they only explain this class's own logic. They sit before DEFAULT_RESOLUTION_TYPES because Java does not allow an initializer to use the simple name of a static field declared further down, and I want that array spelled with the names as well.

The obvious alternative is a proper type for the format in place of an int. I reject it because the number is part of what callers see. The code that creates the media compares getFormat() with an image type constant defined elsewhere, and the profile record handler constructs these objects itself, probably from stored numbers. A new type would break the comparison or need a conversion at every boundary. Named int constants give the readability and leave the contract alone.

Another option is a subclass or strategy object per format. The code argues against it: the format changes during the object's life, since reading the edit component assigns a new one to the same instance. Splitting the class by format would mean replacing the object whenever the user picks the other radio button, which is far more than this problem calls for.

Translation goes into translateFormat, a private static method with a switch. FORMAT_JPEG and the old JPEG code share one result, FORMAT_SID and the old SID code share the other, and the default case throws. It is static because it needs nothing from the instance, which also makes it safe to call halfway through the constructor. The constructor then only stores the result.

Take 200 as an example. Under the present lines the first comparison fails, the second turns the parameter into 1, validation passes and format becomes 1. Under the new lines the switch matches the old SID code and returns FORMAT_SID, which is 1. For 3, the present lines leave the value untouched and throw InvalidParameterException with the text "ImageType parm must be a valid image type."; the new default case throws the same exception with the same text. The format is still checked before the resolution number, so a call with both arguments wrong still complains about the format.

For decisions about the current instance I add a small private isSid(). The edit component and equality both ask that question, and the answer should come from one comparison. The folder path cannot use it, because there the format arrives as a parameter of a static method, so it compares with FORMAT_SID directly.

In equality, the present expression accepts either format 0 with equal JPEG settings or format 1 with equal SID settings. I turn this into a choice between the two settings comparisons. The two are equivalent only if format can never hold a third value, so I check that: the initial value is 0, the constructor stores only a translated code, and the radio button code assigns one of the two. The line above has also already required both records to have the same format, so comparing the settings chosen by this record's format is right for the other one too.

For the path I flatten the nesting. Images are handled first and return straight away, and everything after that is other media. Type 1 with resolution 5 and format 1 gives "SIDS" before and after; type 1 with resolution 3 and format 0 gives "Size3" before and after. For a type other than 1, resolution 2 still gives the bare media type name, and any other resolution gives that name, the separator and "Size" with the number. The name is now looked up once ahead of the check, where today each branch makes the same call for itself.

There is one trap in that method. It is public and static and does not translate old codes, so type 1, resolution 5 and format 200 gives "Size5" today. It would be tempting to run the parameter through translateFormat now that it exists. That would move the answer to "SIDS" and would also make the method throw for codes it currently tolerates. Since the path decides where files are found, I leave the result alone and say in a comment that anything other than the SID code is treated as JPEG.

What else has to change is mostly wording. The accessor for the format documents its result only as "format", and it can now say which two values come back. The comments that spelled out 0 and 1 beside the field and the assignments become redundant once the names are there. The constants must keep the values 0 and 1, so the comment on each one says that other classes rely on the number.

A test should pin the numbers themselves and not just the names: FORMAT_JPEG is 0, FORMAT_SID is 1, and the default types remain five zeros followed by four ones. It should construct with 0, 1, 100 and 200 and check getFormat(), then with 3 and check the exception and its text. For the path it should cover both image formats, the untranslated 200, and other media at resolution 2 and at another number. Two records that differ only in the settings of the unused format should still compare as equal.

@@ -24,14 +24,34 @@
 	/** The pixel sizes or resolutions settings */
 	public static final int[] PIXEL_SIZES = { 96, 192, 384, 768, 1536, 3072, 6144, 12288, 24576 };
 
+	/** The format code for JPEG images. Other classes rely on the number, so it must stay 0. */
+	public static final int FORMAT_JPEG = 0;
+
+	/** The format code for SID images. Other classes rely on the number, so it must stay 1. */
+	public static final int FORMAT_SID = 1;
+
+	/** The old image type code for JPEG, still accepted when a resolution is created. */
+	private static final int OLD_IMAGE_TYPE_JPEG = 100;
+
+	/** The old image type code for SID, still accepted when a resolution is created. */
+	private static final int OLD_IMAGE_TYPE_SID = 200;
+
+	/** The media type code for images. Not related to the format codes above. */
+	private static final int MEDIA_TYPE_IMAGE = 1;
+
+	/** For non-image media, the resolution whose files go directly in the media type folder. */
+	private static final int UNSIZED_MEDIA_RESOLUTION = 2;
+
 	/** The default type of resolution (SID or JPEG) that each resolution uses by default. */
-	public static final int[] DEFAULT_RESOLUTION_TYPES = { 0, 0, 0, 0, 0, 1, 1, 1, 1 };
-
-	/** The media type for images: 1. */
-	private int mediaType = 1;
-
-	/** The current format of this resolution: 0 for JPEG, 1 for SID. */
-	private int format = 0;
+	public static final int[] DEFAULT_RESOLUTION_TYPES = {
+		FORMAT_JPEG, FORMAT_JPEG, FORMAT_JPEG, FORMAT_JPEG, FORMAT_JPEG,
+		FORMAT_SID, FORMAT_SID, FORMAT_SID, FORMAT_SID };
+
+	/** The media type of this resolution, always images. */
+	private int mediaType = MEDIA_TYPE_IMAGE;
+
+	/** The current format of this resolution: FORMAT_JPEG or FORMAT_SID. */
+	private int format = FORMAT_JPEG;
 
 	/** The number of this resolution in the current profile. */
 	private int resolutionNumber;
@@ -75,23 +95,8 @@
 
 		this.collectionServer = collserver;
 
-		//translate the old image types to new format types for backwards compatibility
-		if(resolutionFormat == 100)
-			resolutionFormat = 0; //JPEG
-		else if(resolutionFormat == 200)
-			resolutionFormat = 1; //SID
-
-		//data validation
-		if(resolutionFormat != 0 && resolutionFormat != 1)
-		{
-			// Any code other than 0, 1, 100 or 200 is rejected here, so format only ever holds 0
-			// or 1 after construction.
-			throw new InvalidParameterException("ImageType parm must be a valid image type.");
-		}
-		else
-		{
-			this.format = resolutionFormat;
-		}
+		// Unknown codes are rejected here, so format only ever holds FORMAT_JPEG or FORMAT_SID.
+		this.format = translateFormat(resolutionFormat);
 
 		// Only a negative value is rejected here; a number of 9 or more passes but makes
 		// getDefaultResolutionPixels and getResolutionPixels throw when no override is set.
@@ -107,6 +112,43 @@
 		{
 			throw new InvalidParameterException("Resolution number must be non-negative.");
 		}
+	}
+
+	/**
+	 * Translates a format code to one of the current format codes. The old image type codes are
+	 * accepted as well, for backwards compatibility.
+	 *
+	 * @param formatCode a current format code or an old image type code
+	 *
+	 * @return FORMAT_JPEG or FORMAT_SID
+	 * @throws InvalidParameterException if the code denotes neither JPEG nor SID
+	 */
+	private static int translateFormat(int formatCode)
+		throws InvalidParameterException
+	{
+		switch(formatCode)
+		{
+			case FORMAT_JPEG:
+			case OLD_IMAGE_TYPE_JPEG:
+				return FORMAT_JPEG;
+
+			case FORMAT_SID:
+			case OLD_IMAGE_TYPE_SID:
+				return FORMAT_SID;
+
+			default:
+				throw new InvalidParameterException("ImageType parm must be a valid image type.");
+		}
+	}
+
+	/**
+	 * Is this resolution currently set to SID? If not, it is set to JPEG.
+	 *
+	 * @return boolean
+	 */
+	private boolean isSid()
+	{
+		return format == FORMAT_SID;
 	}
 
 	/** Returns a copy of this object. */
@@ -188,7 +230,7 @@
 	/**
 	 * Accessor.
 	 *
-	 * @return format
+	 * @return FORMAT_JPEG or FORMAT_SID
 	 */
 	public int getFormat() { return this.format; }
 
@@ -307,22 +349,24 @@
 	 */
 	public static String getRelativeDirectoryPath(int type, int resolution, int format)
 	{
-		String path = "";
-
-		// For images, all SID resolutions share one "SIDS" folder while JPEGs get a folder per
-		// resolution, for example "Size3". For other media, the format is ignored.
-		if(type == 1)
-			if(format == 1)  //SID
-				path = "SIDS";
-			else
-				path = "Size" + resolution;
-		else
-			if(resolution == 2)
-				return MediaFileMetadata.getMediaTypeName(type); //dump en masse
-			else
-				path = MediaFileMetadata.getMediaTypeName(type) + File.separator + "Size" + resolution;
-
-		return path;
+		if(type == MEDIA_TYPE_IMAGE)
+		{
+			// All SID resolutions share one "SIDS" folder while JPEGs get a folder per resolution,
+			// for example "Size3". Old image type codes are not translated here: any code other
+			// than FORMAT_SID is treated as JPEG.
+			if(format == FORMAT_SID)
+				return "SIDS";
+
+			return "Size" + resolution;
+		}
+
+		// For other media, the format is ignored.
+		String mediaTypeName = MediaFileMetadata.getMediaTypeName(type);
+
+		if(resolution == UNSIZED_MEDIA_RESOLUTION)
+			return mediaTypeName; //dump en masse
+
+		return mediaTypeName + File.separator + "Size" + resolution;
 	}
 
 	/**
@@ -351,7 +395,7 @@
 		editComponent = edittemp;
 		editComponent.getResolutionNumberLabel().setText("" + this.resolutionNumber);
 
-		if(format == 1)
+		if(isSid())
 			editComponent.getSidRadioButton().setSelected(true);
 		else
 			editComponent.getJpegRadioButton().setSelected(true);
@@ -408,8 +452,8 @@
 				(getResolutionNumber() == recToPass.getResolutionNumber()) &&
 				(getMediaType() == recToPass.getMediaType()) &&
 				(getFormat() == recToPass.getFormat()) &&
-				((getFormat() == 0 && jpegSettings.equalsRecord(recToPass.getJpegSettings())) ||
-						(getFormat() == 1 && sidSettings.equalsRecord(recToPass.getSidSettings())))
+				(isSid() ? sidSettings.equalsRecord(recToPass.getSidSettings())
+						: jpegSettings.equalsRecord(recToPass.getJpegSettings()))
 			);
 		}
 		else
@@ -486,9 +530,9 @@
 
 		//set the image type
 		if(editComponent.getSidRadioButton().isSelected())
-			format = 1; //SID
-		else
-			format = 0; //JPEG
+			format = FORMAT_SID;
+		else
+			format = FORMAT_JPEG;
 	}
 
 	/**
